When a page finishes loading while the measurement SDK is still initializing, the ad is never measured. The client asks for initialization and moves on, so no session is created and that page's loaded and impression events are lost. This mostly hurts the first ads after app start. Such a page should still be measured once initialization completes, within a bounded wait, and only if no new page has started in the meantime. The loaded and impression steps should not run until that page has a session. Reporting the finished page to the handler must not be delayed, and pages that finish after initialization should behave as they do now.

The gap is in what happens when a page finishes cleanly. onPageFinished calls startSession, then confirmLoaded, then confirmImpression, all in one go. startSession reads AppInitializer.state, and if initialized is false it calls AppInitializer.initialize(context) and does nothing else. Its own comment says as much: no session is made then. Nothing comes back to the page afterwards, so the request for initialization only helps whichever page finishes later.

That makes the loss systematic rather than random. The pages most likely to finish before initialization are the first ones the app shows, and for an ad that loads a single page there is no later finish to make up for it. The ad is displayed, but it leaves no session and no impression behind.

There is a second awkwardness in the same lines. The two confirm calls run whether or not startSession produced anything. They look at whatever events object is already in the holder, which in this situation cannot belong to the page that has just finished. At best they have nothing to send, and at worst they act on an earlier page's events. I want them to depend on a session having been made for this page.

So startSession should say whether it made a session. It returns false on the branch that only requests initialization and true after the new ck_2 is stored on the publisher and in the holder. A new measurePage method holds the sequence: drop any earlier wait, try to start the session, and run confirmLoaded and confirmImpression only on true. On false it schedules a wait for this page. The order of session, loaded, impression stays as it is.

For the wait itself, the cleanest thing would be a completion callback from the initializer. The only things these lines use from it are the state and the initialize call, and I do not want to assume a callback that would have to be checked or added elsewhere. Rechecking the state at a short interval needs nothing beyond what is already read here. Blocking inside onPageFinished is out of the question, because it would hold up the UI thread and possibly the initialization too.

I considered simply calling startSession again on each recheck. That would also call AppInitializer.initialize every time, and I do not know that repeated calls in quick succession are harmless. The waiting object therefore reads AppInitializer.state.initialized first and goes back through measurePage only when it is true. Initialization is requested once per page finish, exactly as often as today.

The rechecks go through a Handler on the main looper rather than through the web view's own postDelayed. A view that is not attached to a window holds such work back until it is attached, and an ad page may well finish loading before its view is on screen. With the ready path, measurement happens at page finish regardless of attachment, and the delayed path should follow the same rule. The main looper is also where the web view client callbacks normally arrive, so the pending field needs no locking.

The wait has to end. I use a 250 millisecond pause and 40 checks, so the last look is ten seconds after the page finishes. If initialization has failed for good, the waiting object clears itself, logs that the page is not measured, and releases the web view it refers to. Ten seconds is a judgement: long enough for a slow start, short enough that a measurement still relates to the ad on screen.

Take a page that finishes at time zero with initialization completing 600 milliseconds later. Under the present lines startSession calls initialize, both confirm calls run without a session for this page, and measurement never happens. Under the new lines the first attempt returns false, the checks at 250 and 500 milliseconds find the state still false, and the check at 750 milliseconds finds it true, so the session, loaded and impression follow in that order. If the state is already true at time zero, startSession goes straight to its else branch in both versions and no wait is created.

A new page must cancel the wait. onPageStarted already resets mraidInjected because the previous page is over, and the same moment is right for dropping a pending measurement. Otherwise a page that started at 400 milliseconds could be measured at 750 on the strength of the page before it, before it has even finished. The new page gets its own decision when its own finish arrives.

A page can also report finishing more than once. measurePage always cancels before it decides, so at most one wait exists per client. If the second finish finds initialization complete, it measures immediately and the older wait cannot fire afterwards and make another session. If it is still incomplete, the window restarts from the later finish, which seems the fairer reading. I am not changing what repeated finishes do once initialization is complete.

Errors that arrive during the wait deserve a deliberate choice. The loadFailed check is made at finish, and on the ready path a resource failing a moment later does not undo a measurement that has already happened. I keep the waiting path consistent with that and do not look at loadFailed again. Otherwise the same ad would be measured or not depending on how quickly the SDK came up.

The report to the handler after measurement must not wait, since callers may show or lay out the ad on it. It still happens within onPageFinished. What changes for a page caught early is that its measurement now comes after that report instead of never. One limit remains: if the web view is discarded during the ten seconds without a new page starting, the wait does not know about it. Cancelling there would need a signal from the owner, so I leave it bounded by the window.

Tests should control the main looper and the initialization state. They should pin down that a page finishing early gets one session with one loaded and one impression event after the state turns true, that a page start during the wait prevents it, that a second finish does not lead to two measurements from the wait, and that checks stop after the fortieth. A case with the state true from the beginning should confirm that measurement happens synchronously and leaves nothing queued. The exceptions that session creation can throw are left alone; on the delayed path they surface from the main looper instead of from onPageFinished.

@@ -1,7 +1,9 @@
 /*
  * Runs an MRAID ad in a web view. It turns link clicks, page lifecycle and load errors into events
  * for one handler, serves the bundled mraid.js asset on the first request per page, and starts an
- * OM measurement session once a page finishes without error. After the session starts, it sends
+ * OM measurement session once a page finishes without error. If initialization is still pending
+ * at that point, the page waits a bounded time for it and is then measured, unless a new page
+ * starts first. After the session starts, it sends
  * the loaded and impression events. loadFailed gates all finish-time work, and mraidInjected
  * decides whether MraidNotLoaded is reported.
  */
@@ -19,6 +21,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -90,6 +94,27 @@
      * True once mraid.js has been served for the current page. It is reset in onPageStarted.
      */
     public boolean mraidInjected;
+
+    /**
+     * Pause between two checks of the initialization state while a finished page waits to be
+     * measured.
+     */
+    private static final long INIT_CHECK_DELAY_MS = 250L;
+    /**
+     * Number of checks made for one finished page before its measurement is given up. Together
+     * with the pause this allows initialization ten seconds.
+     */
+    private static final int MAX_INIT_CHECKS = 40;
+    /**
+     * Runs the checks. The main looper is used rather than the web view's own queue, which holds
+     * work back until the view is attached to a window.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The finished page that is waiting for initialization, or null when none is. It is only
+     * touched on the main thread.
+     */
+    private PendingMeasurement pendingMeasurement;
 
     public MraidWebViewClient(
           Context context,
@@ -221,6 +246,8 @@
         // Reset so each new page can be served mraid.js once and is checked afresh when it
         // finishes.
         mraidInjected = false;
+        // The previous page is gone, so it must not be measured when initialization completes.
+        cancelPendingMeasurement();
         listener.invoke(new MraidEvent.PageStarted(url));
     }
 
@@ -228,13 +255,9 @@
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         if (!loadFailed) {
-            // The order matters: the session must exist before confirmLoaded, which requires it
-            // started, and loaded is sent before impression. Both confirm methods act only on the
-            // events object that startSession stores.
-            startSession(view);
-
-            confirmLoaded();
-            confirmImpression();
+            // Measured before PageFinished is reported when initialization is complete. Otherwise
+            // the measurement follows later, and PageFinished does not wait for it.
+            measurePage(view);
 
             Logger.Delegate logger = Logger.DEFAULT;
             logger.log("WEB VIEW: onPageFinished");
@@ -251,17 +274,79 @@
     }
 
     /**
+     * Measures the finished page in the web view: starts its session, then sends the loaded and
+     * impression events. If initialization is still pending, nothing is sent and the page is left
+     * waiting for it.
+     */
+    private void measurePage(WebView view) {
+        // A page can finish more than once, so an earlier wait is dropped before deciding again.
+        cancelPendingMeasurement();
+
+        if (startSession(view)) {
+            // The order matters: the session must exist before confirmLoaded, which requires it
+            // started, and loaded is sent before impression. Both confirm methods act only on the
+            // events object that startSession stores.
+            confirmLoaded();
+            confirmImpression();
+        } else {
+            pendingMeasurement = new PendingMeasurement(view);
+            mainHandler.postDelayed(pendingMeasurement, INIT_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the page that is waiting for initialization, if there is one.
+     */
+    private void cancelPendingMeasurement() {
+        if (pendingMeasurement != null) {
+            mainHandler.removeCallbacks(pendingMeasurement);
+            pendingMeasurement = null;
+        }
+    }
+
+    /**
+     * Waits for initialization on behalf of one finished page and measures the page once it is
+     * complete. After MAX_INIT_CHECKS unsuccessful checks the page stays unmeasured.
+     */
+    private final class PendingMeasurement implements Runnable {
+        private final WebView view;
+        private int checksLeft = MAX_INIT_CHECKS;
+
+        PendingMeasurement(WebView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            // The state is read here first, so that waiting does not request initialization again
+            // on every check.
+            if (AppInitializer.state.initialized) {
+                measurePage(view);
+                return;
+            }
+
+            checksLeft--;
+            if (checksLeft > 0) {
+                mainHandler.postDelayed(this, INIT_CHECK_DELAY_MS);
+            } else {
+                pendingMeasurement = null;
+                Logger.DEFAULT.log("WEB VIEW: initialization did not complete - page not measured");
+            }
+        }
+    }
+
+    /**
      * Creates a measurement session for the web view and stores it and its events object in
-     * omidSession. If AppInitializer is not yet initialized, it only calls initialize and returns.
-     * No session is made then, and the confirm methods act only on an events object already in the
-     * holder.
-     */
-    private void startSession(WebView view) {
+     * omidSession. If AppInitializer is not yet initialized, it only calls initialize. Returns
+     * true if a session was made, and false if initialization is still pending.
+     */
+    private boolean startSession(WebView view) {
         String contentUrl = adData.contentUrl;
         AdSessionHolder holder = omidSession;
         InitState state = AppInitializer.state;
         if (!state.initialized) {
             AppInitializer.initialize(context);
+            return false;
         } else {
             k_2 partner = com.taboola.android.utils.a_2.c;
             Checks.checkNotNull(view, "WebView is null");
@@ -310,6 +395,7 @@
             // The same events object is stored on the publisher and in the holder, where the
             // confirm methods find it.
             holder.adEvents = publisher.adEvents = new ck_2(current);
+            return true;
         }
     }
 
